The theater column view makes its "more" view visible when a column has more than three movies, but tapping it does nothing. The screen hosting the view cannot learn that the user wants the whole column, so the full list can never be reached from here. I would like the hosting screen to be able to register for "more" taps and receive the whole column that is currently shown, with all of its movies and not just the first three. Screens that register nothing should behave exactly as they do today.

Today bindData sets the title and copies the column's list. When the list holds more than three entries, it narrows the shown list to the first three with subList(0, 3) and sets binding.moreView to VISIBLE. Otherwise it sets moreView to GONE. The shown list is submitted to the adapter and kept in movies, so a row tap opens the matching episode list. The only interaction the constructor wires up is the adapter's item click. Nothing is attached to moreView, so tapping "more" has no effect, probably unless the layout gives it a handler of its own, which is unlikely for a view this class toggles.

The gap has two causes. The view never keeps the full column after bindData returns: only the truncated list survives in movies, and the original ColumnTwoListDTO is a local that goes out of scope. There is also no way for the host to say what "more" should do. The view should not choose a destination itself. Unlike a row tap, which has an obvious target in EpisodeListActivity, there is no full-column screen referenced here, and which screen to open is a decision for the host.

I give the view a small nested listener interface with one callback that receives the tapped view and the whole column, plus a setter that accepts null to clear it. The view stores the last column that bindData accepted. A click listener on moreView, set once in the constructor, forwards that stored column when both a column and a listener exist. The host has to register with this API by name, so setOnMoreClickListener and its interface are public. The rest stays private.

The code suggests a few alternatives. One is to reuse the adapter's click machinery, for example by appending a fake fourth row. That would fight the "Rows past index 2 are left unbound" rule in Style1Adapter and the position mapping onto movies, which the comments rely on. Another is to expose binding.moreView and let the host attach its own OnClickListener. binding is already public, but then the host would have to remember the column itself and keep it in sync with every bindData call. Storing the column in the view puts that bookkeeping in one place, next to the code that decides whether "more" is visible at all.

The stored column must follow the existing rule that a null column or null list keeps what is already shown. So I assign the field only after that early return. After a good bind followed by bindData(null), the title and rows still show the earlier column, and a "more" tap still reports that earlier column, so what is displayed and what the listener receives stay consistent. The parameter of bindData is also called column, so the assignment has to be written as this.column = column. Inside the constructor's anonymous OnClickListener there is no shadowing, and column refers to the field.

The listener passes the original column, not shownColumn. Take a column whose list has five movies. Today, bindData leaves movies holding the first three, moreView is VISIBLE, and a tap on it does nothing. With the new lines, the same bind stores that five-movie column, and a tap calls onMoreClick with a column whose list still has all five entries and whose name matches the title. This holds because subList only narrows shownColumn.list; the original column.list is not replaced. Now take a column with two movies. Today and afterwards, moreView is GONE, and a GONE view receives no clicks, so the listener is never called for it.

If a tap arrives before any successful bind, or while no listener is set, the click handler returns without doing anything. That matches today's behaviour exactly, so screens that never call the setter see no difference. The item click path, the adapter's binding of title, tag background and cover image, and the three-item limit all stay as they are.

Nothing outside the file needs to change for this to compile. The existing construction with new TheaterStyle1View(getContext()) and the bindData(dto) calls keep their signatures and results. A host that wants the feature calls the setter after creating the view, probably where the adapter builds the view for its holder, but that is for the host to decide and not part of this work.

The header comment describes what the view does, so I extend it to mention that a "more" tap hands the whole bound column to the registered listener. I also widen the comment on bindData's early return to say that the remembered column is kept as well, so it stays true.

A test should pin down four cases. After binding a five-item column, a performClick on moreView delivers that same column object, with five items, to a registered listener. With no listener set, the same click throws nothing and changes nothing. After a valid bind followed by bindData(null), the listener still receives the first column. After rebinding with a different column, the listener receives the newer one.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of at most three movies from a column, with a "more" view visible when the
- * column has more. bindData picks the shown movies, submits them to Style1Adapter and keeps them
+ * column has more. A tap on the "more" view hands the whole bound column, not only the shown
+ * movies, to the listener set with setOnMoreClickListener, if there is one; without a listener
+ * the tap is ignored. bindData picks the shown movies, submits them to Style1Adapter and keeps them
  * in movies, so a tap at a position opens that movie's episode list. The adapter sets each row's
  * title, its cover image and a category tag whose background depends on categoryId.
  */
@@ -36,6 +38,9 @@
    public ViewTheaterStyle1Binding binding;
    public Style1Adapter adapter;
    public List<ListDTO> movies;
+   // The last column accepted by bindData, with its full list, for the "more" listener.
+   private ColumnTwoListDTO column;
+   private OnMoreClickListener onMoreClickListener;
 
    public TheaterStyle1View(@NonNull Context context) {
       this(context, null);
@@ -56,6 +61,14 @@
 
       adapter = new Style1Adapter();
       binding.recyclerView.setAdapter(adapter);
+      binding.moreView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Nothing bound yet, or nobody listening: the tap is ignored as before.
+            if (column == null || onMoreClickListener == null) return;
+            onMoreClickListener.onMoreClick(v, column);
+         }
+      });
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ListDTO>() {
          @Override
          public void onClick(@NonNull BaseQuickAdapter<ListDTO, ?> adapter, @NonNull View view, int position) {
@@ -67,8 +80,9 @@
    }
 
    public void bindData(ColumnTwoListDTO column) {
-      // A null column or list keeps what is already shown.
+      // A null column or list keeps what is already shown, and the column remembered for "more".
       if (column == null || column.list == null) return;
+      this.column = column;
       binding.title.setText(column.name);
       ColumnTwoListDTO shownColumn = new ColumnTwoListDTO();
       shownColumn.list = new ArrayList<>();
@@ -83,6 +97,20 @@
       adapter.submitList(shownColumn.list);
       // Keeping the submitted list here makes click positions line up with the rows shown.
       movies = shownColumn.list;
+   }
+
+   /**
+    * Sets the listener told about taps on the "more" view, or clears it when listener is null.
+    * The listener receives the whole column last passed to bindData, including the movies past
+    * the first three that are not shown here.
+    */
+   public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+      onMoreClickListener = listener;
+   }
+
+   /** Receives taps on the "more" view together with the full column currently bound. */
+   public interface OnMoreClickListener {
+      void onMoreClick(@NonNull View view, @NonNull ColumnTwoListDTO column);
    }
 
    public static class Style1Adapter extends BaseQuickAdapter<ListDTO, QuickViewHolder> {
